The update check in Settings reads the server's version file carelessly. It keeps only whatever the first read returns, so a body split across reads can come back cut short. It decodes the bytes with the device's default charset. It strips only CRLF pairs, so a file saved with plain LF endings, trailing spaces or a byte order mark never equals the installed versionName, and users who are already current are offered an "update" forever. A server that stops responding mid-body can also leave the check waiting with no limit.

The check should read the whole (small) file and compare only the version text itself.

Today fetchLatestVersion opens the connection with a ten-second connect timeout and no read timeout. It calls in.read(buf) exactly once on a 100 KB buffer and builds the string with new String(buf, 0, len), which uses the platform default charset. The only cleanup is version.replace("\r\n", "") before the result goes back to searchTask, and from there to checkForUpdate. checkForUpdate then matches latestVer against the package's versionName as exact text. An empty string means the check failed, any other difference opens the update dialog, and equality reports that the app is current.

That exact-text comparison is why the weak reading matters. Any stray character that survives cleanup turns "you are current" into "there is a new version". That is the worst wrong answer here, because the dialog pushes the user to download and reinstall something they already have.

The single read is the first cause. InputStream.read promises only some bytes, not all that are available. On a slow or chunked response the first call can return just the first fragment, for example "2." out of "2.1". That fragment is non-empty and differs from versionName, so the dialog appears and quotes a truncated version. The fix is an ordinary read loop that runs until read returns -1. It collects the bytes in a ByteArrayOutputStream and still stops at 100 KB, the same ceiling the old buffer had. I bound each write by the room left, so the kept body never goes past 100*1024 bytes, and I break once the limit is reached. A smaller 4 KB working buffer is enough because the loop does the accumulating.

The second cause is the cleanup. Removing only "\r\n" handles files saved with Windows line endings and nothing else. Take a body of "2.1\n" with an installed versionName of "2.1". The replace does nothing, latestVer is "2.1\n", equals fails, and the dialog offers "2.1" to someone already on 2.1. The same happens with " 2.1", "2.1 \r\n", or a file that an editor saved with a UTF-8 byte order mark, where the text starts with U+FEFF. Decoding with the default charset adds a small further risk: on a device whose default is not UTF-8, a BOM or any non-ASCII byte decodes into different characters.

So I want one small static helper, next to fetchLatestVersion, that turns the raw text into the version string. It drops a leading '\uFEFF', splits on any of CRLF, CR or LF, and returns the first line that is non-empty after trim(). If every line is blank, it returns the empty string. Trim removes every character up to and including space, which covers tabs and stray control characters. With this, "2.1\n", " 2.1 ", "\uFEFF2.1\r\n" and "2.1\r\n" all give "2.1". The body is decoded explicitly with body.toString("UTF-8"). That overload throws UnsupportedEncodingException in theory, and the existing catch (Exception e) already turns it into the failure path.

Taking the first non-blank line, instead of deleting line breaks, changes one odd case on purpose. Today a body of "2.1\r\n3.0" becomes "2.13.0", which is not a version at all. Under the new rule it becomes "2.1". The file is meant to hold one version string, so the first meaningful line is the only sensible reading. A single-line file with CRLF gives exactly what it gives today, so nothing on the server has to change.

I considered other places to fix this. I could trim latestVer inside checkForUpdate, or loosen the comparison there, for example with a case-insensitive or prefix match. That would spread knowledge of the server's file format into the UI method. It would also do nothing about the truncated read or the charset, and a prefix match would wrongly accept "2.1" against "2.10". Keeping the cleanup inside the fetch leaves checkForUpdate's three-way logic untouched and keeps its exact match meaningful. I also thought about parsing versions numerically and comparing them, but that changes what counts as "different" rather than fixing how the text is read. It belongs to a separate decision.

The missing read timeout is part of the same problem. Once the code loops until end of stream, a server that accepts the connection and then stalls would block the loop indefinitely. The old single read had the same exposure. Adding conn.setReadTimeout(10*1000) next to the connect timeout makes a stalled body throw SocketTimeoutException after ten seconds. The existing catch turns that into "", so the user sees the usual failure message instead of a check that never finishes. That outcome is visible to the user, and the task describes it.

Resource handling has to follow the new shape. The old try block disconnected and then closed the stream inline, and only the connection was released in finally. If the read threw, the stream was never closed explicitly. I move the stream variable out next to conn, initialised to null, and close it in finally inside its own small try/catch, so a failing close cannot hide the result. Then the existing conn.disconnect() runs. The inline disconnect and close in the try block go away, because finally now does both on every path. The comment there, which talks about an exception skipping "the disconnect inside the try block", would no longer be true, so it gets reworded. The method's javadoc describes the single read and the "read returns -1 and the String constructor throws" path in detail. Both stop being true, so it is rewritten to describe the loop, the cap, the UTF-8 decoding, the read timeout and the cleanup.

The empty body still ends as a failed check, but by a different route. Before, read returned -1, new String(buf, 0, -1) threw, and the catch produced "". Now the loop ends at once, the decoded text is "", the helper returns "", and checkForUpdate shows the same failure message. A body made only of whitespace or blank lines also becomes "" and counts as a failure. Today, unless it held only CRLF pairs, it would have produced an update dialog offering a blank version, so this is strictly better.

The callers keep their contract. searchTask still gets a String from fetchLatestVersion and still sends message 0. HelpMessageHandler still calls checkForUpdate, whose code does not change at all. The helper is private and static, so no other file can depend on it. The only new import is java.io.ByteArrayOutputStream. The UTF-8 string-name overload avoids depending on StandardCharsets and its API level.

A test should feed the parsing through a fake stream that delivers the body in several small reads, for example "2", ".", "1\n", and check that the result is "2.1". It should check that "\uFEFF2.1\r\n", " 2.1 ", "2.1\r" and "\n\n2.1\n" all give "2.1", that "" and "  \r\n" give "", and that "2.1\r\n3.0" gives "2.1". A body longer than 100 KB should be cut at exactly 100*1024 bytes before cleanup. For the timeout, a local server that sends the headers and then holds the body open should make the method return "" in a bounded time instead of hanging.

@@ -22,6 +22,7 @@
 
 import com.fd.cls.ComCk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,39 +124,72 @@
 	}
 	
 	 /**
-	  * Makes one GET request with a ten-second connect timeout and reads the body with a single
-	  * read into a 100 KB buffer, so only the bytes delivered by that first read are kept. Any
-	  * exception, including an empty body where read returns -1 and the String constructor throws,
-	  * leads to the empty string that checkForUpdate treats as a failed check.
+	  * Makes one GET request with ten-second connect and read timeouts and reads the body until the
+	  * end of the stream, keeping at most 100 KB. The bytes are decoded as UTF-8 and reduced by
+	  * cleanVersion to the first non-blank line, so line endings, surrounding spaces and a byte
+	  * order mark do not reach the comparison. An empty or blank body, or any exception, leads to
+	  * the empty string that checkForUpdate treats as a failed check.
 	  */
 	 private static String fetchLatestVersion()
 	   {
 				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
 					URL url = new URL ( "https://www.foodapp.example/DM/ZFV.htm" )  ;
                     conn  = (HttpURLConnection) url.openConnection();
                     conn.setDoInput( true );
                     conn.setConnectTimeout( 10*1000 );//10秒超时
+                    conn.setReadTimeout( 10*1000 );//读取也限10秒
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("accept","*/*");
                     conn.connect();
-                    InputStream in = conn.getInputStream();
-                    byte[] buf = new byte[ 100*1024 ];
-                    int len = in.read( buf );
-                    String version = new String( buf, 0, len );
-                    conn.disconnect();
-                    in.close();
-				 // Every CRLF pair is removed, so a body of "2.1\r\n" becomes "2.1" before
-				 // comparison.
-				 return version.replace( "\r\n", "" );	
+                    in = conn.getInputStream();
+                    // One read may deliver only part of the body, so keep reading until the end
+                    // of the stream, keeping no more than 100 KB.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buf = new byte[ 4*1024 ];
+                    int len;
+                    while ( ( len = in.read( buf ) ) != -1 )
+                    {
+                        int room = 100*1024 - body.size();
+                        body.write( buf, 0, Math.min( len, room ) );
+                        if ( len >= room )
+                            break;
+                    }
+                    String version = body.toString( "UTF-8" );
+				 // The first non-blank line is kept and trimmed, so "2.1\r\n", "2.1\n" and " 2.1 "
+				 // all become "2.1" before comparison.
+				 return cleanVersion( version );
 				} catch (Exception e) {
 					// 获取失败时返回空串
 				} finally {
-					// Runs on every path, so the connection is also released when an exception
-					// skips the disconnect inside the try block.
+					// Runs on every path, so the stream and the connection are released whether
+					// the read succeeds or throws.
+					if (in != null) {
+						try { in.close(); } catch (Exception ignored) { }
+					}
 					if (conn != null) conn.disconnect();
 				}				
 			return "";	
+		}
+	 
+	 /**
+	  * Reduces the downloaded text to the version string: a leading byte order mark is dropped and
+	  * the first line that is not blank is returned, trimmed. Text holding only whitespace gives the
+	  * empty string.
+	  */
+	 private static String cleanVersion(String text)
+	   {
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+					text = text.substring(1);
+				String[] lines = text.split("\r\n|\r|\n");
+				for (String line : lines)
+				{
+					String t = line.trim();
+					if (t.length() > 0)
+						return t;
+				}
+				return "";
 		}
 	 
 		public void onDestroy() {
